The POI search screen always opens on the proximity tab and starts a proximity search. A screen that is really about text or map search cannot open on that tab, even when the intent says what the user came for. When the activity is recreated, for example after a rotation, the user is also sent back to proximity, whatever tab they had picked. Subclasses should be able to choose the tab the screen opens on. A recreated screen should come back on the tab that was selected, and an invalid choice should still land on the first tab.

Today the opening selection is fixed in `onCreate`. After the slaves are built, the block under "Default selection for menus" runs `this.menus.get(0).setChecked(true)` whenever `getMenuCount()` is above zero. Its comment says `selectedMenu` is already 0 at that point, so checking the first button calls `fireMenuChange(0, 0)`, and that starts the proximity search. The class javadoc says the same: entering the screen triggers a search by proximity. Nothing reads `pSavedInstanceState` for the selection, and nothing writes the selected index anywhere. So a recreated activity has forgotten which tab was active.

I want one place that decides the opening index, with two inputs. The first is a saved selection, if the activity is being recreated. The second is a default that subclasses can override. `onCreate` already calls `handleIntent(this.getIntent())` before anything is built, so a subclass can read its extras there and return the matching index from the new overridable method. That covers the "the intent says what the user came for" case without adding an intent protocol to the base class. The base default stays `MENU_PROXIMITY`, so subclasses that don't override it behave exactly as now.

Could a subclass simply call `setChecked` on another menu after `super.onCreate`? It could, but it would not replace the first selection. By then the base class has already checked menu 0 and launched a proximity task, so the second selection would cancel that task and start another. The fix belongs in the single `setChecked(true)` call the base class already makes. I also considered reusing `getSelectedMenu()` as the override point, but it is a public getter that reports live state. Turning it into a "preferred initial" hook would confuse both meanings.

For recreation, I override `onSaveInstanceState`, call `super`, and store `selectedMenu` under a private key that only this class uses. When reading it back, a saved value takes priority over the default. After that comes a range check. If the index is below 0 or not below `getMenuCount()`, it falls back to 0. This protects against a subclass returning something silly from the default method, and against a saved index from a build with more menus. With the check in place, `this.menus.get(...)` can never be asked for an index that does not exist.

The mechanics of switching work the same as before. When the opening index is not 0, `selectedMenu` is still 0 when the button is checked, so the listener calls `fireMenuChange(0, index)`. That calls `setChecked(false)` on menu 0. On Android, `CompoundButton.setChecked` with an unchanged state fires no listener, and menu 0 is not checked yet, so nothing extra happens. The new button is checked, the slave animator switches to that child, and the matching fire method runs. The listener then stores the index in `selectedMenu`, so `handleListResults` and `handleMapResults` look up the right animator or display. `fireMapMenu` relies on `mapIndicator`, and that is set while the slaves are built, which happens earlier in `onCreate`. So opening on the map tab is safe.

Two examples. First, a subclass returns `MENU_MAP` from the default method. Today the screen shows proximity and starts `getRequestPoiProximity()`. With the change, the map tab is checked, the animator shows child 2, and `getRequestPoiMap()` is launched under the loading cover. Second, a user picks the text tab and rotates the device. Today the new instance opens on proximity. With the change, the bundle holds 1, so the text tab is selected and `fireTextMenu(1)` runs. The text field is built in code without an id, so it is probably empty after recreation. In that case `handleTextTyped` gets an empty string, clears the adapter and shows the list child rather than starting a request. Restoring the typed text is a separate concern that I'm leaving out on purpose. Setting the text would also fire the text watcher and start a duplicate search.

A third example is the guard. If a subclass returns 5 while `getMenuCount()` is 3, the index falls back to 0. The result is then the same as today: `fireMenuChange(0, 0)` and a proximity search. An index of 3 or more inside a larger, subclass-defined menu count passes through. `fireMenuChange` then only switches the view, because its switch has no case for it. That matches what such a subclass gets today when the user taps that tab.

Two comments have to follow the code. The class javadoc should say that entry triggers a search on the default menu, which is proximity unless overridden, and that the selection survives recreation. The comment in `onCreate` should describe `fireMenuChange(0, index)` instead of `fireMenuChange(0, 0)`. Public names stay the same: `getSelectedMenu`, the menu constants, and every abstract method. The test subclass overrides none of the new members, so it still opens on proximity with its `search(null)` task.

A test should pin down four things. Without a saved state or override, menu 0 is checked and `getSelectedMenu()` returns 0. A subclass that returns `MENU_TEXT` opens with `getSelectedMenu()` equal to 1. A bundle containing the saved key with value 2 wins over the default. An out-of-range default lands on 0.

@@ -46,7 +46,9 @@
  * - By proximity (current location)<br>
  * - By text (searched text)<br>
  * - By map (current location)<br>
- * When a user enters the screen, a search by proximity is triggered.
+ * When a user enters the screen, a search is triggered on the default menu
+ * (proximity unless {@link #getDefaultMenu()} is overridden). The selected
+ * menu is kept when the activity is recreated.
  * 
  * @param <P> (<extends AbstractData>) POI data model.
  * @param <PM> (<extends AbstractPoiModel<P>>) Poi model.
@@ -63,6 +65,9 @@
 	protected static final int MENU_TEXT = 1;
 	/** Index of map menu.*/
 	protected static final int MENU_MAP = 2;
+	
+	/** Key used to save the selected menu index. */
+	private static final String STATE_SELECTED_MENU = "poi_search_selected_menu";
 	
 	
 	/** Task used currently.*/
@@ -578,6 +583,16 @@
 	}
 	
 	/**
+	 * Return the index of the menu selected when the screen is opened (if no
+	 * selection was saved before). Defaults to {@link #MENU_PROXIMITY}.
+	 * Intent data is already handled when this is called.
+	 * @return
+	 */
+	protected int getDefaultMenu() {
+		return MENU_PROXIMITY;
+	}
+	
+	/**
 	 * Return the layout inflater instance.
 	 * @return
 	 */
@@ -715,10 +730,20 @@
 		
 		// Default selection for menus.
 		if (this.getMenuCount() > 0) {
-			// selectedMenu is already 0, so checking the first button calls fireMenuChange(0, 0),
-			// which starts the initial proximity search on entry.
-			this.menus.get(0).setChecked(true);
-		}
+			// selectedMenu is still 0, so checking the initial button calls
+			// fireMenuChange(0, index), which starts the matching search on entry (menu 0 is not
+			// checked yet, so unchecking it triggers nothing).
+			this.menus.get(this.getInitialMenu(pSavedInstanceState)).setChecked(true);
+		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		
+		// Keep the selected menu so that a recreated screen opens on the same search.
+		pOutState.putInt(STATE_SELECTED_MENU, this.selectedMenu);
 	}
 	
 	/**
@@ -822,4 +847,27 @@
 			this.mapDisplays.put(lIndex, this.getMapDisplay());
 		}
 	}
+	
+	/**
+	 * Return the index of the menu to select when the screen is created.
+	 * @param pSavedInstanceState Saved state (can be null).
+	 * @return
+	 */
+	private int getInitialMenu(final Bundle pSavedInstanceState) {
+		int lIndex;
+		
+		// A saved selection wins over the default one.
+		if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+			lIndex = pSavedInstanceState.getInt(STATE_SELECTED_MENU);
+		} else {
+			lIndex = this.getDefaultMenu();
+		}
+		
+		// Fall back to the first menu for an index out of range.
+		if (lIndex < 0 || lIndex >= this.getMenuCount()) {
+			lIndex = 0;
+		}
+		
+		return lIndex;
+	}
 }
